Comparing two ItemSnapshot objects does more work than needed when they differ. Two items that match in everything but currency have their full title and subtitle compared before the mismatch is noticed, and the amount is checked ahead of the simpler timestamp. Make unequal items fail as early and cheaply as possible, since lookups in lists run this repeatedly. The outcome for any pair must stay the same.

The field checks in equals run in the order amount, timestamp, title, subtitle, currency. For a pair that turns out equal the order is irrelevant, because every field has to be looked at anyway. For an unequal pair the order decides the cost, and a linear search through a list of items consists mostly of unequal pairs. The present order puts Double.compare ahead of a plain comparison of two longs, and it leaves currency, which is probably a short code, until after both pieces of free text.

Take two items with the same amount, timestamp, title and subtitle, one with currency "EUR" and the other with "USD". Today the title and the subtitle are both compared to the end, and only then does the currency check fall through to return false. With currency checked straight after the two numbers, the same pair returns false before either text is read. A second case is two items that both have amount 9.99 but timestamps 1000 and 2000. Today Double.compare runs and yields 0, and then the timestamps differ. With the timestamp first, a single long comparison settles it and Double.compare is never called. Both pairs are unequal before and after.

I considered using hashCode as a quick rejection, but computing it means visiting every field on both sides, which is more work than the comparison it would save. Remembering a hash is awkward too, because the fields have setters and each one would have to invalidate it. Reordering needs no extra state and costs an equal pair nothing. Once currency moves up, the labelled block compareRest has no purpose: subtitle becomes the last check and its result can be returned directly. The comment that explains the break goes with the block, since it would no longer describe anything.

The result is a conjunction of the same five conditions, so changing their order cannot change the answer as long as the getters merely return values. A subclass whose getters have side effects would see them called in a different order, which I accept. The canEqual check has to stay ahead of all field checks, so that a class that refuses equality still does so first. Double.compare has to stay as well: replacing it with != would make NaN unequal to itself and would make 0.0 equal to -0.0. The null handling for currency and subtitle also carries over: two nulls match, and a null against a non-null value does not.

A test should start from two equal items and change one field at a time, expecting false in both directions for each. It should also cover null against null and null against text for currency and subtitle, plus NaN and signed zero amounts. The gain is modest per call and depends on the data, being largest where items share long texts and differ in currency, so a benchmark should use realistic lists before anyone quotes a figure.

@@ -77,11 +77,20 @@
             ItemSnapshot that = (ItemSnapshot) o;
             if (!that.canEqual(this)) {
                 return false;
+            } else if (this.getTimestamp() != that.getTimestamp()) {
+                // The cheapest checks run first, so that unequal items are rejected early.
+                return false;
             } else if (Double.compare(this.getAmount(), that.getAmount()) != 0) {
                 return false;
-            } else if (this.getTimestamp() != that.getTimestamp()) {
-                return false;
             } else {
+                // The currency is normally the shortest text, so it is compared before the title
+                // and the subtitle.
+                Object currency = this.getCurrency();
+                Object other2 = that.getCurrency();
+                if (currency != null ? !currency.equals(other2) : other2 != null) {
+                    return false;
+                }
+
                 Object title = this.getTitle();
                 Object other = that.getTitle();
                 // Strings are compared null-safely: two nulls are equal, and null never equals a
@@ -90,26 +99,9 @@
                     return false;
                 }
 
-                // A matching currency breaks out of the labelled block to the final return true. A
-                // mismatch falls through to return false.
-                compareRest:
-                {
-                    Object subtitle = this.getSubtitle();
-                    Object other1 = that.getSubtitle();
-                    if (subtitle != null ? !subtitle.equals(other1) : other1 != null) {
-                        return false;
-                    }
-
-                    Object currency = this.getCurrency();
-                    Object other2 = that.getCurrency();
-                    if (currency != null ? currency.equals(other2) : other2 == null) {
-                        break compareRest;
-                    }
-
-                    return false;
-                }
-
-                return true;
+                Object subtitle = this.getSubtitle();
+                Object other1 = that.getSubtitle();
+                return subtitle != null ? subtitle.equals(other1) : other1 == null;
             }
         }
     }
